When a bundle update ends with the "更新失败" toast, the logs do not say why. A rejected manifest, a patch that fails validation and a download error all look the same. Each failure should name its stage and the package involved.

The download thread in downloadUpdates reports one boolean back through updateHandler. A failure has three possible causes: Small.updateManifest returns false, isValidPackage rejects the downloaded zip, or an exception is thrown. None of these leaves anything useful behind. The manifest path logs nothing at all, and the validation path only logs the raw lines of config.ini through Log.e. The catch block only calls e.printStackTrace(), which does not say which entry was being processed. It only deletes patchFile, and that variable still points at the previous entry's temp file if the exception happens before the next assignment, for example inside Small.getBundle. The request side already logs through SmallLog under the "UpgradeManager" tag, so the download side should do the same.

I track the package being worked on in a local, currentPkg, declared next to patchFile. It is set at the top of each enabled iteration, before Small.getBundle, so an unknown bundle or a getPatchFile failure is still attributed to the right entry. I also log the start of each download with version and url, and I log the byte count against the reported length once the stream is closed. That separates a truncated body from a wrong archive. The catch logs currentPkg together with e.toString(). currentPkg stays null while the manifest is applied, so a null there means the manifest stage. I could have derived the name from patchFile, but that value is stale or null in exactly the cases that matter.

For validation, the useful detail is the pkg value actually found in config.ini. That value lives only inside isValidPackage, so the rejection log belongs there, just before return false, with the temp file path. The method's result and behaviour stay the same. The manifest rejection log prints the manifest JSON that was refused.

Here is one example. The server sends a zip whose config.ini says pkg=other. Today that gives the toast and only the raw config.ini lines in the log. With the change, the log shows the path ending in ".tmp" and pkg=other; the pkg is null when the file has no such line. Here is a second example. The second enabled entry times out on read. Today that gives a bare stack trace. Now it logs "下载更新异常, 包:" followed by that entry's packageName. Callers see no difference: messages, toasts and file handling are unchanged.

@@ -341,12 +341,16 @@
             @Override
             public void run() {
                 File patchFile = null;
+                // Package of the entry being processed, so failures can name it; null while the
+                // manifest is being applied.
+                String currentPkg = null;
                 try {
                     // Update manifest first
                     if (upgradeInfo.manifest != null){
                         // A manifest that cannot be applied reports failure before any download
                         // starts.
                         if (!Small.updateManifest(upgradeInfo.manifest,false)){
+                            SmallLog.e("UpgradeManager", "manifest更新失败:" + upgradeInfo.manifest);
                             updateHandler.obtainMessage(1, false).sendToTarget();
                             return;
                         }
@@ -355,6 +359,9 @@
                     for (UpdateInfo updateInfo : upgradeInfo.updates) {
                         if (!updateInfo.enable) continue;
 
+                        // Set before getBundle so a missing bundle is still attributed to this entry.
+                        currentPkg = updateInfo.packageName;
+                        SmallLog.e("UpgradeManager", "开始下载:" + currentPkg + " version:" + updateInfo.version + " url:" + updateInfo.downloadUrl);
                         Bundle bundle = Small.getBundle(updateInfo.packageName);
                         // Each patch is written to a ".tmp" sibling of the bundle's patch file, so
                         // the current patch is kept until the new one has passed validation.
@@ -396,6 +403,7 @@
                                 os.flush();
                                 os.close();
                                 is.close();
+                        SmallLog.e("UpgradeManager", "下载完成:" + currentPkg + " " + sofarTotal + "/" + total);
                         // A patch is accepted only if its config names the expected package;
                         // bundle.upgrade() runs before the old versioned file is deleted and the
                         // temp file is renamed into its place.
@@ -419,6 +427,7 @@
                     updateHandler.obtainMessage(1, true).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    SmallLog.e("UpgradeManager", "下载更新异常, 包:" + currentPkg + " " + e.toString());
                     // patchFile holds only the most recent temp file, so only that one is removed
                     // on error.
                     if (patchFile != null) {
@@ -441,6 +450,7 @@
         if (packageId != null && packageId.equals("ttgame")) {
             return true;
         }
+        SmallLog.e("UpgradeManager", "补丁校验失败:" + patchFile + " pkg=" + packageId);
         return false;
     }
 
